The comment bar shows praise and collect icons, but it has no idea whether the article is praised or collected. A host has to track that itself, swap the image on every tap, and redo it all after the screen is recreated.

The bar should hold an on/off state for both icons that a host can read and set, with a host-supplied icon for the on state. The state should survive recreation and be exposed as the icon's selected state. Hosts should be able to opt in to taps flipping it. Hosts that use none of this must see no difference.

The bar treats praise and collect exactly like share and the service menu: each is an icon with a click callback. That fits share, which is a one-off action, but praise and collect are things a reader has either done or not done. The fields here hold one resource id per icon, such as mPraiseResId and mCollectResId, and nothing that says which of the two conditions applies.

The consequence lands on the host. On a tap, the listener calls onPraiseClick(ivPraise) and hands over the bare ImageView, so the host must remember the current condition, decide the next one and change the image itself. setPraiseRes and setCollectRes help only with the last step, because they change the displayed image and leave the stored field alone. NewsDetailsActivity registers a praise listener, so it probably carries some of this bookkeeping today.

Recreation makes it worse. According to the class comment, the attributes are read during construction and onFinishInflate then applies them to the child views. A bar rebuilt after a rotation therefore starts again from the attribute icon, whatever the previous instance displayed. The reader sees a praised article turn back to unpraised until the host repairs it.

I want isPraised and isCollected as public properties on the view. A property suits this better than a getter and setter pair, because the host reads the value as often as it writes it, and the setter is the natural place to redraw. Both setters go through one helper, applyToggleState, so the two icons cannot drift apart in how they react.

The on-state icon needs a source. An XML attribute next to praiseResId would be the obvious match, but it would have to be declared in the styleable resources, and I want this to stand within the view. I also do not want to guess at a default mipmap that may not exist. So the host supplies the icon through setPraiseSelectedRes and setCollectSelectedRes, and the off icon remains the one from the attributes.

The most important constraint is that existing hosts keep their pictures. A host that swaps images with setPraiseRes never supplies an on icon, so mPraiseSelectedResId stays 0. In that case applyToggleState updates only the selected flag and does not touch the image. Without that check, a restored off state would draw mPraiseResId over whatever image the host had chosen.

I considered making setPraiseRes redefine the off icon, but callers can use it today to display the praised picture, so its argument has no fixed meaning. It stays a direct override. Once an on icon is supplied, the next assignment to isPraised draws over that override, and the comment on the method has to say so because the two mechanisms now meet there.

Suppose the attribute icon is A and the host wants B for praised. Today the host calls setPraiseRes(B) after a tap and B appears, but mPraiseResId is still A, so a recreated bar displays A. With the new lines the host calls setPraiseSelectedRes(B) once and then assigns isPraised = true. The helper sees a nonzero on icon and draws B. After recreation the saved value true is assigned again and B is drawn again, while assigning false gives A.

Order matters during recreation, because the host may supply B before or after the framework restores state. If B comes first, restoring true draws it immediately. If restoring comes first, the on icon is still 0, so only the flag changes, and the later setPraiseSelectedRes(B) finds isPraised true and draws B. When the state is off, setPraiseSelectedRes leaves the image alone, so a picture set earlier through setPraiseRes is not disturbed by configuration.

Saving uses the usual View.BaseSavedState subclass with two integers written after the super state and read back in the same order. If the restored parcel is not a SavedState, it goes straight to super. The framework only saves views that have an id, so a bar without one does not get this benefit; the comment on onSaveInstanceState mentions it, since it is easy to miss. The on icons themselves are not saved, because they are configuration that the host supplies each time it sets up the screen.

Tapping is the remaining question. Flipping the state on every tap would be convenient, but a host may need a login check or a server reply first, and a host that already handles the tap would find the selected flag changing under it. So isToggleOnClick defaults to false, and with that default a tap does exactly what it does now. When it is true, the flip happens before the callback, so the host reads the new value in onPraiseClick and can set it back if a request fails. Because the flip also happens with no listener registered, the comment about ignored clicks has to be reworded.

Setting isSelected on the ImageView is useful beyond the picture swap. A state-list drawable set through setPraiseRes can follow it without any on icon, and accessibility services can report the icon as selected. The callback interfaces keep their signatures, so existing implementations compile unchanged, including LiveNewsActivity with its share listener.

Tests should pin down the compatibility side first. With no on icon, assigning isPraised must leave the displayed image alone and still change ivPraise.isSelected. With isToggleOnClick false, a tap must reach the listener and leave isPraised as it was. With it true, the listener must observe the flipped value, and the same goes for collect.

For the saved state, a test should write a SavedState to a Parcel with isPraised true and isCollected false and read both back. Mixed values are deliberate, because two equal ones would hide a swapped read order. A second test should restore into a fresh bar once with setPraiseSelectedRes called before and once after, and expect the on icon in both cases.

@@ -3,14 +3,20 @@
  * icons, all inflated from view_comment into this vertical layout. XML attributes are read into
  * the flag and icon fields during construction. onFinishInflate then applies them to the child
  * views and wires the click listeners. Each click forwards to whatever callback the host
- * registered through the matching setter, or does nothing if none is set. Setters called after
- * inflation change the child views directly and leave the stored fields as they were.
+ * registered through the matching setter, or calls nothing if none is set. The visibility and
+ * image setters called after inflation change the child views directly and leave the stored fields
+ * as they were.
+ *
+ * Praise and collect also have an on/off state, isPraised and isCollected. The bar keeps it, shows
+ * it on the icon and saves it with the view hierarchy. Taps flip it only if isToggleOnClick is set.
  */
 package info.fenridor.custom_view.comment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +45,46 @@
     private var mPraiseResId = R.mipmap.icon_praise_normal
     private var mShareResId = R.mipmap.icon_share_normal
     private var mServiceMenuId = R.mipmap.icon_service_menu
+    // Icons for the on state. 0 means the host gave none, and then a state change leaves the
+    // displayed image alone, so hosts that swap images themselves are not disturbed.
+    private var mPraiseSelectedResId = 0
+    private var mCollectSelectedResId = 0
+
+    /**
+     * 是否已点赞
+     *
+     * Assigning it updates the praise icon at once. It does not call the click listener.
+     */
+    var isPraised = false
+        set(value) {
+            field = value
+            applyToggleState(ivPraise, value, mPraiseResId, mPraiseSelectedResId)
+        }
+
+    /**
+     * 是否已收藏
+     *
+     * Assigning it updates the collect icon at once. It does not call the click listener.
+     */
+    var isCollected = false
+        set(value) {
+            field = value
+            applyToggleState(ivCollect, value, mCollectResId, mCollectSelectedResId)
+        }
+
+    /**
+     * 点击点赞、收藏图标时是否自动切换状态
+     *
+     * Off by default: the host then decides when isPraised and isCollected change, for example
+     * after a login check or a server reply.
+     */
+    var isToggleOnClick = false
 
     /**
      * 底部按钮回调
      */
     private var mOnPraiseClickListener: OnPraiseClickListener? = null
-    // These stay null until their setter is called, so clicks before that are ignored.
+    // These stay null until their setter is called, so a click before that calls nothing back.
     private var mOnCollectClickListener: OnCollectClickListener? = null
     private var mOnShareMoreClickListener: OnShareMoreClickListener? = null
     private var mOnServiceMenuClickListener: OnServiceMenuClickListener? = null
@@ -132,9 +172,19 @@
             mOnCommentBoxClickListener?.onCommentBoxClick()
         }
         // Praise and collect pass their own ImageView to the callback, which can then change that
-        // icon directly.
-        ivPraise.setOnClickListener { mOnPraiseClickListener?.onPraiseClick(ivPraise) }
-        ivCollect.setOnClickListener { mOnCollectClickListener?.onCollectClick(ivCollect) }
+        // icon directly. An automatic flip comes first, so the callback reads the new state.
+        ivPraise.setOnClickListener {
+            if (isToggleOnClick) {
+                isPraised = !isPraised
+            }
+            mOnPraiseClickListener?.onPraiseClick(ivPraise)
+        }
+        ivCollect.setOnClickListener {
+            if (isToggleOnClick) {
+                isCollected = !isCollected
+            }
+            mOnCollectClickListener?.onCollectClick(ivCollect)
+        }
         ivShare.setOnClickListener { mOnShareMoreClickListener?.onShareMoreClick() }
         ivServiceMenu.setOnClickListener { mOnServiceMenuClickListener?.onServiceMenuClick() }
     }
@@ -182,7 +232,8 @@
      * 设置点赞图标
      */
     fun setPraiseRes(drawable: Drawable) {
-        // Changes only the displayed image; mPraiseResId keeps the attribute value.
+        // Changes only the displayed image; mPraiseResId keeps the attribute value. Once
+        // setPraiseSelectedRes has been used, the next assignment to isPraised draws over it.
         ivPraise.setImageDrawable(drawable)
     }
 
@@ -191,6 +242,20 @@
     }
 
     /**
+     * 设置已点赞状态的图标
+     *
+     * The off state uses the icon from the praiseResId attribute.
+     * @param resId 0 leaves the image to the host again
+     */
+    fun setPraiseSelectedRes(resId: Int) {
+        mPraiseSelectedResId = resId
+        // Nothing to redraw while off, and an image set through setPraiseRes stays in place.
+        if (isPraised) {
+            applyToggleState(ivPraise, true, mPraiseResId, mPraiseSelectedResId)
+        }
+    }
+
+    /**
      * 设置收藏图标显示隐藏
      * @param visible
      */
@@ -207,6 +272,35 @@
 
     fun setCollectRes(resId: Int) {
         ivCollect.setImageResource(resId)
+    }
+
+    /**
+     * 设置已收藏状态的图标
+     *
+     * The off state uses the icon from the collectResId attribute.
+     * @param resId 0 leaves the image to the host again
+     */
+    fun setCollectSelectedRes(resId: Int) {
+        mCollectSelectedResId = resId
+        if (isCollected) {
+            applyToggleState(ivCollect, true, mCollectResId, mCollectSelectedResId)
+        }
+    }
+
+    /**
+     * 更新图标的选中状态
+     *
+     * @param iconView
+     * @param isOn
+     * @param normalResId
+     * @param selectedResId
+     */
+    private fun applyToggleState(iconView: ImageView, isOn: Boolean, normalResId: Int, selectedResId: Int) {
+        // Set even without an on icon: state-list drawables and accessibility services use it.
+        iconView.isSelected = isOn
+        if (selectedResId != 0) {
+            iconView.setImageResource(if (isOn) selectedResId else normalResId)
+        }
     }
 
     /**
@@ -247,7 +341,8 @@
         mOnCollectClickListener = listener
     }
 
-    // Receives ivCollect itself, which is the tapped icon.
+    // Receives ivCollect itself, which is the tapped icon. With isToggleOnClick set, isCollected
+    // already holds the new state.
     interface OnCollectClickListener {
         fun onCollectClick(collectView: ImageView)
     }
@@ -261,6 +356,7 @@
         mOnPraiseClickListener = listener
     }
 
+    // Receives ivPraise itself. With isToggleOnClick set, isPraised already holds the new state.
     interface OnPraiseClickListener {
         fun onPraiseClick(praiseView: ImageView)
     }
@@ -291,4 +387,64 @@
         fun onCommentBoxClick()
     }
 
+    /**
+     * 保存点赞、收藏状态
+     *
+     * The framework calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isPraised = isPraised
+        savedState.isCollected = isCollected
+        return savedState
+    }
+
+    /**
+     * 恢复点赞、收藏状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // If the on icons are not set yet, setPraiseSelectedRes and setCollectSelectedRes draw
+        // them later.
+        isPraised = state.isPraised
+        isCollected = state.isCollected
+    }
+
+    // Holds only the two states. The on icons are configuration, which the host sets again.
+    internal class SavedState : View.BaseSavedState {
+        var isPraised = false
+        var isCollected = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            isPraised = source.readInt() == 1
+            isCollected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isPraised) 1 else 0)
+            dest.writeInt(if (isCollected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
